The exam tests only ever look at a result page for a nearly empty exam: one right answer, one wrong, 58 left blank, and a failed outcome. Nothing checks what a candidate sees after answering every question. Nobody verifies that all correct answers give a passed exam, or that all wrong answers give a full count of errors and a failure. We want cases for both complete runs, so that the counts and the pass or fail sentence on the result page are covered at their extremes. For a passed exam, Exit must still wait for the print.

Today the result page is reached in two places. One is `ilRisultatoContaLeRisposteEStampaIlPdf`, which answers question 1 correctly and question 2 wrongly, calls `gui.consegna()` and then checks the esito text. The other is the summary test, which only asserts that a `RisultatoPanel` exists after "ferma il tempo e stampa il compito". So the only esito ever checked is "risposte esatte: 1 - risposte errate: 1 / risposte non date: 58/60", ending in "Esito: 1 / 60 - La prova non e' stata superata." The passing branch of the result text is never shown. The counts are never checked with zero unanswered questions.

Reaching a complete exam is already possible. The first test answers all 60 questions with an inline loop over `rispondi(p, n, true)`. `rispondi` can also pick a wrong answer, because its while loop advances to the first shown answer whose correctness differs from the correct one. So both complete runs need only the existing building blocks. The loop is worth a small helper that answers all 60 in order, either all right or all wrong. The first test then uses the same helper, and its comment becomes part of the call.

The esito is read in one place today: the first `JEditorPane` inside the `RisultatoPanel`, through `Banco.testo`. Three tests will need that text, so I give it a helper too. The existing result test then reads its esito through the helper, with the same assertions as before. No check gets looser.

The passing case takes the path through the summary. After the 60th confirmation the header reads "domande non risposte 0/60", as the first test already asserts. I repeat that assertion, then press "ferma il tempo e stampa il compito" on the content pane, the same way the summary test does. The esito must start with "risposte esatte: 60 - risposte errate: 0\nrisposte non date: 0/60". In the existing case, one right answer shows as "Esito: 1 / 60", so the esito value is probably the count of right answers, and a full score should read "Esito: 60 / 60 - ". I do not know the exact passing sentence, so I assert only that the text no longer contains "non e' stata superata". I also check that Exit is still disabled, because printing is required for a passed exam too. I do not print, to avoid a second PDF under the home folder.

The failing case uses profile AA and hands in with `gui.consegna()`, as the existing result test does. This time the call comes from the summary page, since the last confirmation opens it. With every answer wrong, the first line should read "risposte esatte: 0 - risposte errate: 60" and the unanswered count "0/60". Following the Esito pattern, the end should be "Esito: 0 / 60 - La prova non e' stata superata." The Punteggio line sits between these, and its scale is not evident beyond "0" for one right and one wrong. So I leave it unchecked rather than guess a negative or clamped value.

Here are examples with their values. Today, with answers right, wrong and then none, the only asserted start is "risposte esatte: 1 - risposte errate: 1\nrisposte non date: 58/60\nPunteggio: 0". With 60 correct answers, the new case expects the start "risposte esatte: 60 - risposte errate: 0\nrisposte non date: 0/60" and no failure sentence. With 60 wrong answers it expects "risposte esatte: 0 - risposte errate: 60\nrisposte non date: 0/60" and the failure sentence at the end.

There are some edge cases. `domande` is fetched again inside `avvia` and must match the shown order, as the helper comment there says. Both complete runs rely on that, just as the first test does. Each new test hides the window at the end, like the others. They also rely on `avvia` placing a fresh user in `QuizSession`, so they stay independent of test order.

Two places stay as they are. The close-confirmation test is untouched. The PDF test keeps its print and export checks exactly as written, apart from reading the esito through the helper.

@@ -85,6 +85,17 @@
 
 	private String header() {
 		return gui.getTimerPanel().getInfo().getText();
+	}
+
+	/** Risponde in ordine a tutte le 60 domande, tutte esatte o tutte errate. */
+	private void rispondiTutte(CenterPanel p, boolean esatta) throws Exception {
+		for (int n = 0; n < 60; n++)
+			rispondi(p, n, esatta);
+	}
+
+	/** Il testo dell'esito mostrato nella pagina del risultato. */
+	private String esito(RisultatoPanel r) throws Exception {
+		return Banco.testo(Banco.tutti(r, JEditorPane.class).get(0).getDocument());
 	}
 
 	@Test
@@ -113,8 +124,7 @@
 		// After 1.2 s the countdown from 60 minutes reads 59 min 5x sec.
 		assertTrue(gui.getTimerPanel().getMin().getText().startsWith("59 min 5"));
 		// Back on question 1, this answers all 60 questions in order.
-		for (int n = 0; n < 60; n++)
-			rispondi(p, n, true);
+		rispondiTutte(p, true);
 		assertEquals("domande non risposte 0/60", header());// l'ultima conferma apre il riepilogo
 		gui.setVisible(false);
 	}
@@ -162,7 +172,7 @@
 		// Hands in directly, without passing through the summary.
 		SwingUtilities.invokeAndWait(() -> gui.consegna());
 		RisultatoPanel r = Banco.tutti(gui.getContentPane(), RisultatoPanel.class).get(0);
-		String esito = Banco.testo(Banco.tutti(r, JEditorPane.class).get(0).getDocument());
+		String esito = esito(r);
 		// 1 right, 1 wrong and 58 unanswered out of 60.
 		assertTrue(esito, esito.startsWith("risposte esatte: 1  -  risposte errate: 1\nrisposte non date: 58/60\nPunteggio: 0"));
 		assertTrue(esito, esito.endsWith("Esito: 1 / 60  -  La prova non e' stata superata."));
@@ -194,4 +204,33 @@
 		assertTrue(gui.isDisplayable() && gui.isVisible());
 		gui.setVisible(false);
 	}
+
+	@Test
+	public void tutteEsatteDalRiepilogoLaProvaESuperata() throws Exception {
+		CenterPanel p = avvia(Costanti.CATEGORIA_AT);
+		rispondiTutte(p, true);
+		// The last confirmation opens the summary; from there time is stopped and the result shown.
+		assertEquals("domande non risposte 0/60", header());
+		Banco.clicca(Banco.bottone(gui.getContentPane(), "ferma il tempo e stampa il compito"));
+		RisultatoPanel r = Banco.tutti(gui.getContentPane(), RisultatoPanel.class).get(0);
+		String esito = esito(r);
+		assertTrue(esito, esito.startsWith("risposte esatte: 60  -  risposte errate: 0\nrisposte non date: 0/60"));
+		assertTrue(esito, esito.contains("Esito: 60 / 60  -  "));
+		assertFalse(esito, esito.contains("non e' stata superata"));
+		// Even a passed exam must be printed before leaving.
+		assertFalse(Banco.bottone(r, "Esci").isEnabled());
+		gui.setVisible(false);
+	}
+
+	@Test
+	public void tutteErrateLaProvaNonESuperata() throws Exception {
+		CenterPanel p = avvia(Costanti.CATEGORIA_AA);
+		rispondiTutte(p, false);
+		// Handed in from the summary page that the last confirmation opened.
+		SwingUtilities.invokeAndWait(() -> gui.consegna());
+		String esito = esito(Banco.tutti(gui.getContentPane(), RisultatoPanel.class).get(0));
+		assertTrue(esito, esito.startsWith("risposte esatte: 0  -  risposte errate: 60\nrisposte non date: 0/60"));
+		assertTrue(esito, esito.endsWith("Esito: 0 / 60  -  La prova non e' stata superata."));
+		gui.setVisible(false);
+	}
 }
